Every thread record keeps its view, reply and favorite counts as separate boxed objects for as long as the record lives. When a long list of threads is loaded and held, that adds up to three small extra objects per row for the garbage collector to trace, for three plain numbers. Holding a record should not need an extra object per count. A count that was never set, or was set to null, must still read back as null and not as zero. The constructor, getters and setters keep their signatures; callers may only notice that repeated reads return equal but distinct Integer objects.

The three counts, ThreadViews, ThreadReplies and ThreadFavorite, are Integer fields today. The full constructor and the setters store whatever reference they receive, and the getters hand that same reference back. It is simple, but a record with three counts then points at up to three more heap objects, and those live exactly as long as the record does.

That matters on the path that fills and holds lists. The generated data access class builds a record through the full constructor, probably once for every row it reads, and the caller then probably keeps the whole result for display. Integer boxing shares objects only for values from -128 to 127 by default. View counts on a forum readily pass that, so most rows carry at least one box of their own. Each is tiny, but every one is another object for the collector to visit and another hop when the number is read.

What keeps these fields boxed is that null means something: it says the count is not known. A bare int cannot express that, because its default of 0 is a perfectly good count. So I store each count as an int and put a boolean beside it that says whether a value is present. The flags are HasThreadViews, HasThreadReplies and HasThreadFavorite, following the capitalized field names already in use here.

I considered turning the getters into int getters, which would spare the boxing on reads as well. I reject that because the data access class puts each result into an Integer local, probably so it can skip binding a null. With an int result an unknown count would arrive as 0 and could be saved as 0, which silently changes stored data. The public signatures therefore stay on Integer, and only the storage behind them changes.

A reserved number such as Integer.MIN_VALUE could stand for null without any flag, but the setters accept every Integer now, and one legal value would then start reading back as null. Packing the three flags into one bit mask would save a couple of bytes per record at the price of shifts and masks in every accessor. Three booleans are easier to read in a class this plain, and nearly all the gain comes from dropping the boxes anyway.

Take a row with 5230 views, 48 replies and no favorite count. Under the present lines the record holds a reference to an Integer for 5230, normally an object of its own, a reference to the shared Integer for 48, and null. Under the new lines it holds 5230 with HasThreadViews true, 48 with HasThreadReplies true, and 0 with HasThreadFavorite false. The getters give 5230, 48 and null in both cases. If setThreadFavorite(0) is then called, the flag turns true and the getter gives 0, so unknown and zero stay apart.

This is a trade and not a pure win. The constructor still takes Integer, so the boxes made while reading a row are still made; they just become garbage right away instead of surviving with the record. Each getter call now boxes, which allocates for values outside the shared range, and saving a record reads each count once that way. Those objects die immediately, which is the cheap case for a collector, whereas the present ones are kept for the life of the list. I think that is the right side to favor for records that are held and scrolled through.

Boxing per call has one effect a caller can observe: two reads of the same large count may return different objects, so comparing them with == can be false where it is true today. Such a comparison is already unreliable between two records, and the comment on getThreadFavorite will say to use equals. A setter also becomes two writes instead of one, so a reader on another thread could catch a count between them. Nothing in these accessors synchronizes today, so sharing a record across threads while it is being changed was never supported. Anything that maps this class by reading its private fields reflectively would see the new shape, and that still has to be checked before merging.

I leave tid as an Integer. It is the thread's identifier and is probably passed on as a boxed key or argument more often than it is shown as a number, so boxing it on each read has a weaker case. The comments need care too: the header says that all fields but the favor flag are boxed, the constructor comment speaks of a one-to-one mapping, and the no-argument constructor comment says every boxed field is left null. All three need to describe the flags and the absent counts correctly.

A test should pin down the null handling, since that is where this could go wrong. For each count it should check that a new record from the no-argument constructor reads null, that the full constructor returns null for null and the same number for 0, 127, 128 and a negative value, and that setting a value and then null reads null again. One case with three different counts, passed both through the constructor and through the setters, would catch a flag paired with the wrong field.

@@ -1,8 +1,11 @@
 /*
  * Holds one thread record as plain mutable fields. It is filled either all at once through the
  * full constructor, or field by field through setters after the no-argument constructor. Every
- * getter returns its field as stored and every setter overwrites it, with no checks, copies or
- * derived values. All fields but the favor flag are boxed types.
+ * getter returns the value last stored and every setter overwrites it, with no range checks or
+ * conversions. The view, reply and favorite counts are kept as primitives, each with a flag that
+ * tells whether a value is present, so that a long list of records does not hold an extra object
+ * per count; their accessors still take and return Integer, null included. All other fields but
+ * the favor flag are reference types.
  */
 package com.zalnevo.generator.entity;
 
@@ -12,7 +15,8 @@
     /**
      * Parameters map one-to-one onto the fields, in the same order the fields are declared further
      * down. Most parameters differ from their fields only by capitalization, so the bare names on
-     * the left resolve to the fields.
+     * the left resolve to the fields. The presence flags of the three counts have no parameter of
+     * their own; they are set from whether the count is null.
      */
     public BbsUserThreadEntity(Long id, Integer tid, String threadTitle, String threadUserStr, boolean threadFavor, String threadDateLine, String threadTypeId, String threadType, Integer threadViews, Integer threadReplies, Integer threadFavorite, String threadImageListStr,String threadStamp,String threadComment, String threadMore, String threadUrl,String threadPostDate, Long ModelCreateTime) {
         // The parameter id has the same name as the field, so this. is required; without it the
@@ -25,9 +29,13 @@
         ThreadDateLine = threadDateLine;
         ThreadTypeId = threadTypeId;
         ThreadType = threadType;
-        ThreadViews = threadViews;
-        ThreadReplies = threadReplies;
-        ThreadFavorite = threadFavorite;
+        // A null count is remembered by its flag, because the primitive alone cannot tell it from 0.
+        HasThreadViews = threadViews != null;
+        ThreadViews = threadViews != null ? threadViews : 0;
+        HasThreadReplies = threadReplies != null;
+        ThreadReplies = threadReplies != null ? threadReplies : 0;
+        HasThreadFavorite = threadFavorite != null;
+        ThreadFavorite = threadFavorite != null ? threadFavorite : 0;
         ThreadImageListStr = threadImageListStr;
         ThreadStamp = threadStamp;
         ThreadComment = threadComment;
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Leaves every boxed field null and the favor flag false until the setters fill them.
+     * Leaves every reference field null, the favor flag false and the three counts absent until
+     * the setters fill them. An absent count reads back as null.
      */
     public BbsUserThreadEntity() {
     }
@@ -103,30 +112,34 @@
 
     /**
      * Like the other Integer getters, this can return null when the field was never set, and
-     * unboxing that result into an int throws NullPointerException.
+     * unboxing that result into an int throws NullPointerException. The three counts are boxed
+     * on each call, so two calls may return different objects; compare the results with equals.
      */
     public Integer getThreadFavorite() {
-        return ThreadFavorite;
+        return HasThreadFavorite ? ThreadFavorite : null;
     }
 
     public void setThreadFavorite(Integer threadFavorite) {
-        ThreadFavorite = threadFavorite;
+        HasThreadFavorite = threadFavorite != null;
+        ThreadFavorite = threadFavorite != null ? threadFavorite : 0;
     }
 
     public Integer getThreadReplies() {
-        return ThreadReplies;
+        return HasThreadReplies ? ThreadReplies : null;
     }
 
     public void setThreadReplies(Integer threadReplies) {
-        ThreadReplies = threadReplies;
+        HasThreadReplies = threadReplies != null;
+        ThreadReplies = threadReplies != null ? threadReplies : 0;
     }
 
     public Integer getThreadViews() {
-        return ThreadViews;
+        return HasThreadViews ? ThreadViews : null;
     }
 
     public void setThreadViews(Integer threadViews) {
-        ThreadViews = threadViews;
+        HasThreadViews = threadViews != null;
+        ThreadViews = threadViews != null ? threadViews : 0;
     }
 
     public String getThreadType() {
@@ -201,9 +214,16 @@
     private String ThreadDateLine;
     private String ThreadTypeId;
     private String ThreadType;
-    private Integer ThreadViews;
-    private Integer ThreadReplies;
-    private Integer ThreadFavorite;
+    /**
+     * Each count is meaningful only while its Has flag is true. When the flag is false the count
+     * is 0 and the getter returns null.
+     */
+    private int ThreadViews;
+    private boolean HasThreadViews;
+    private int ThreadReplies;
+    private boolean HasThreadReplies;
+    private int ThreadFavorite;
+    private boolean HasThreadFavorite;
     private String ThreadImageListStr;
     private String ThreadStamp;
     private String ThreadComment;
